A weekday schedule can only come into existence by unparcelling one or by cloning an existing day without its periods, because the no-argument constructor is private. Code that needs a fresh day for a given weekday and base temperature has no direct way to build one. Editing a day's periods also means reaching into the raw list, which breaks with a NullPointerException once a null list has been stored. I want a public way to create a day for a weekday and base value. I also want in-place period editing: count, look up, append, insert, replace, remove and clear. It should reject null periods and still work after the list was set to null. Parcelling must stay as it is.

Today ProfileDay holds three things: a list of Period objects, a Weekday and a double base value. Its no-argument constructor is private and only seeds an empty ArrayList. So the parcel constructor and createCloneWithoutHeatingPeriods are the only routes to a new instance, as the class comment says. The clone route sets the base value and weekday through the setters and leaves the fresh empty list in place. Anything that wants a blank Monday has to find some other day first and clone it, even though weekday and base value are all it needs.

The period list is reachable only as a whole, through getPeriods and setPeriods. Elsewhere in the program the editing code takes the list out, changes it and hands it back with setPeriods. The merge code builds a whole new list and sets it on a clone. Both work, but ProfileDay offers no operations of its own on its schedule. setPeriods also happily stores null. After that, getPeriods().add(...) throws a NullPointerException, and so does the loop in toString. Nothing in the class stops a null Period from going into the list either. toString would then fail on period.toString().

The wanted outcome has two parts. The first is a public constructor taking the weekday and the base value. It chains to the private constructor so the empty list is set up in one place, then assigns the two fields. With it available, createCloneWithoutHeatingPeriods can simply return new ProfileDay(this.dayOfWeek, this.baseValue). That has the same result as today: same weekday, same base value, a new empty list. Going through the setters is no longer needed, since the clone was always a plain ProfileDay. The class comment claims new instances come only from the parcel constructor and the clone method, and that becomes false, so I reword it to name the public constructor too. The comment on the private constructor says getPeriods() is non-null unless setPeriods later stores null. That is still true and stays.

The second part is a small set of schedule operations on the stored list itself. The read side gets getPeriodCount, hasPeriods and getPeriod(int). The write side gets addPeriod, insertPeriod(int, Period), replacePeriod(int, Period), removePeriod(int) and clearPeriods. These act on the very list object that getPeriods returns, not on a copy. Callers that still take the list out and mutate it directly keep working, and they see the same contents either way. I considered having getPeriods return an unmodifiable view so that all changes go through the new methods. But the copy code elsewhere calls addAll on a period list, and the edit screen hands the list to an adapter. Both rely on the live, mutable list, so that option would break working callers.

The null list needs a decision. I do not want to change setPeriods, because it stores exactly what it is given today. Instead, the mutators go through a private helper, mutablePeriods, which creates an empty ArrayList when periods is null and returns the stored list. On the read side, getPeriodCount returns 0 for a null list, and hasPeriods is built on it. getPeriod throws IndexOutOfBoundsException with a size of 0 rather than a NullPointerException. That matches what an empty list would do for any index. I deliberately keep the getters free of side effects: reading a count does not install a list, only a write does.

Null elements are rejected by a private static checkPeriod. It throws IllegalArgumentException with the message "period must not be null" and otherwise returns its argument, so each mutator stays a single expression. removePeriod takes only an int index, not an Object. I cannot rely on how Period defines equality, and an overload of remove(Object) next to remove(int) is easy to call by mistake. replacePeriod and removePeriod return the period that was displaced, just as List.set and List.remove do. Index errors are left to the underlying list, which already throws IndexOutOfBoundsException for bad positions.

A worked example: a day built as new ProfileDay(Weekday.MONDAY, 17.0) starts with getPeriodCount() equal to 0 and hasPeriods() false. After addPeriod(P1) and addPeriod(P2), the list is [P1, P2]. After insertPeriod(1, P3) it becomes [P1, P3, P2], and toString gives "ProfileDay(MONDAY, {P1, P3, P2, })" with the trailing separator the existing loop always writes. removePeriod(0) then returns P1 and leaves [P3, P2].

A second example covers the null case. After setPeriods(null), code that calls getPeriods().add(P1) today fails with a NullPointerException. With the change, addPeriod(P1) installs a new list holding just P1, and getPeriodCount() returns 1. getPeriods() now returns that list too. Calling getPeriodCount() right after setPeriods(null), before any write, returns 0, and getPeriods() still returns null. That is exactly what it returns today.

One edge case stays open on purpose. If a caller passes setPeriods an unmodifiable list, the mutators throw UnsupportedOperationException from that list. I do not replace the caller's list behind its back, because other code may hold the same reference and expect to see the changes. It is also the same failure that direct mutation through getPeriods already produces.

The parcel format is untouched: writeToParcel and the parcel constructor still write and read the periods, the weekday ordinal with -1 for null, and the base value, in that order. The Profile class reads days through ProfileDay.CREATOR, and that keeps working unchanged. No new imports are needed: List and ArrayList are already imported, and IndexOutOfBoundsException and IllegalArgumentException are in java.lang. I keep the explicit type argument in new ArrayList<Period>() to match the existing style.

Tests should pin down several things. The public constructor yields the given weekday and base value with an empty, non-null period list. The clone still copies weekday and base value but not periods. Insert, replace and remove place and return elements at the right positions. Null periods are rejected with IllegalArgumentException. After setPeriods(null), the count reads 0, getPeriod(0) throws IndexOutOfBoundsException, and addPeriod installs a working list. Finally, a day round-tripped through a Parcel after these edits should come back with the same periods, weekday and base value.

@@ -1,7 +1,9 @@
 /*
  * Holds one weekday's climate schedule: a base value and a list of Periods. New instances come
- * only from the parcel constructor and from createCloneWithoutHeatingPeriods, because the
- * no-argument constructor is private. The parcel form writes the periods, then the weekday ordinal
+ * from the public (weekday, base value) constructor, from the parcel constructor and from
+ * createCloneWithoutHeatingPeriods; the no-argument constructor stays private. The periods can be
+ * edited in place through the period methods, which act on the same list getPeriods() returns.
+ * The parcel form writes the periods, then the weekday ordinal
  * (-1 for null), then the base value, and reads them back in that order.
  */
 package de.eq3.pscc.android.data.model.profile.climate;
@@ -29,15 +31,20 @@
 	}
 
 	/**
+	 * Creates a day for the given weekday and base value with an empty period list.
+	 */
+	public ProfileDay(Weekday dayOfWeek, double baseValue) {
+		this();
+		this.dayOfWeek = dayOfWeek;
+		this.baseValue = baseValue;
+	}
+
+	/**
 	 * Copies only baseValue and dayOfWeek; the result gets a fresh empty period list, not the
 	 * source's periods.
 	 */
 	public ProfileDay createCloneWithoutHeatingPeriods() {
-		ProfileDay clone = new ProfileDay();
-		clone.setBaseValue(this.baseValue);
-		clone.setDayOfWeek(this.dayOfWeek);
-
-		return clone;
+		return new ProfileDay(this.dayOfWeek, this.baseValue);
 	}
 
 	@Override
@@ -54,6 +61,27 @@
 		return periods;
 	}
 
+	/**
+	 * Number of periods of this day; 0 when no list is stored.
+	 */
+	public int getPeriodCount() {
+		return periods == null ? 0 : periods.size();
+	}
+
+	public boolean hasPeriods() {
+		return getPeriodCount() > 0;
+	}
+
+	/**
+	 * Returns the period at the given position; a missing list behaves like an empty one.
+	 */
+	public Period getPeriod(int index) {
+		if (periods == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return periods.get(index);
+	}
+
 	public void setBaseValue(double baseValue) {
 		this.baseValue = baseValue;
 	}
@@ -64,6 +92,38 @@
 
 	public void setPeriods(List<Period> periods) {
 		this.periods = periods;
+	}
+
+	/**
+	 * Appends a period at the end of the schedule.
+	 */
+	public void addPeriod(Period period) {
+		mutablePeriods().add(checkPeriod(period));
+	}
+
+	/**
+	 * Inserts a period at the given position, shifting later periods back.
+	 */
+	public void insertPeriod(int index, Period period) {
+		mutablePeriods().add(index, checkPeriod(period));
+	}
+
+	/**
+	 * Replaces the period at the given position and returns the one it replaced.
+	 */
+	public Period replacePeriod(int index, Period period) {
+		return mutablePeriods().set(index, checkPeriod(period));
+	}
+
+	/**
+	 * Removes the period at the given position and returns it.
+	 */
+	public Period removePeriod(int index) {
+		return mutablePeriods().remove(index);
+	}
+
+	public void clearPeriods() {
+		mutablePeriods().clear();
 	}
 
 	@Override
@@ -116,4 +176,21 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Returns the stored period list, installing an empty one first if null was stored.
+	 */
+	private List<Period> mutablePeriods() {
+		if (periods == null) {
+			periods = new ArrayList<Period>();
+		}
+		return periods;
+	}
+
+	private static Period checkPeriod(Period period) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		return period;
+	}
 }
